Several checks in the service test can pass or fail for the wrong reason. The upload check assumes one `read` call returns the whole body. Partial reads are legal, so it can fail spuriously, and it can miss extra bytes. The question bank test never confirms that its text edits and slice points actually exist. Other checks stop short of what their comments claim: after a password reset only the new password is tried, only one action log is read back, and only the answered exam question is inspected. These checks should prove what they describe.

The upload check opens the URL returned by `uploadFile`, reads once into an eight-byte array and asserts that this read returned 4, then compares the first four bytes. `InputStream.read(byte[])` only promises to return at least one byte before the end of the stream. It does not promise the whole body. An HTTP stream that delivers the four bytes in two chunks makes the test fail even though the server is right. A body with a fifth byte that arrives in a later chunk passes unnoticed. The stream is also closed only when every assertion before the close succeeds.

I want to read the stream to its end into a `ByteArrayOutputStream` inside a try-with-resources block. Then I compare the whole result with `{ 1, 2, 3, 4 }` using `assertArrayEquals`. The lengths are part of that comparison, so the separate count assertion and the `Arrays.copyOf` truncation go away. If the server returns `{ 1, 2, 3, 4, 9 }`, the current lines pass whenever all five bytes come in one read only if the count is 4, which it is not. They fail on the count, but a split after four bytes passes. The new lines fail on that body in every case and pass on exactly four bytes however they are chunked. The comment already promises "exactly the four bytes written", and now the code enforces it. The one new import is `java.io.ByteArrayOutputStream`. `Arrays` is still used by the `asList` checks, so its import stays.

The question bank test calls `editData` twice and then reads the file back. The comment below it counts on the two edits together to give the one modified question. If either replacement found nothing, probably because the fixture text changed, one edit alone would still produce one modified question. The test would pass while one of the two edits went unchecked. The text is already in hand as `text`. Asserting that it contains `q001,第一台电子计算机诞生于哪一年？` and `计算机基础知识,1,2026/01/01 10:00:00` proves both edits landed. I check only for the new strings, not the absence of the old ones. I do not know whether the date line occurs once or several times, and a "not contains" check could turn into a false failure.

The same test slices the file with `indexOf` results for the q002 and q003 rows without checking them. If q002 is missing, `q002` is -1 and `text.substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is a confusing failure far from its cause. If q003's rows came before q002's, `substring(q002, q003)` throws the same way. In another order it would move the wrong rows. Asserting `q002 >= 0` and `q003 > q002` makes the precondition of the slicing explicit. `q003 > q002` also implies q003 was found. With the current fixture both hold, so the test still passes, but a changed fixture now fails at the right line.

In the account lifecycle, after `resetPwd("carol", code, "pw3")` the only check is that `pw3` logs in. A reset that added a password instead of replacing one would pass that check. So would a reset that left the hash from `changePassword` valid alongside the new one. I add an `assertRefused` for `login("carol", "pw2")` with `用户名或密码错误` before the final login. That is probably the same refusal text the test already expects for a wrong password earlier in this method.

I put it before the `pw3` login so that the last statement still reads the portrait from a successful login. The refused attempt is probably a plain failed login on the server. It should not disturb the session state that the `pw3` login then replaces. For example, `pw2` currently goes untested after the reset. With the new line, a server that keeps the old password would fail the test, with the message from `assertRefused`'s `fail`.

The action-log part ends by reading element 2 of `actionLogs.get(0)` on the server. One log was saved and uploaded. If the upload path posted it twice, or the stub stored a stale log first, the check on index 0 alone would not notice a duplicate. Asserting `actionLogs.size()` is 1 before looking at the details pins that exactly one log arrived. `actionLogs` is indexed with `get`, so it is a list, and `size` is the natural call. I rephrase the comment so it states both facts.

In the examination test, the answer to e01 is submitted and then only `get(0).getResponse()` of a fresh view is checked. That shows the answer was stored. It does not show it went to the right question. A stub that wrote the response into every question, or into question two as well, would still pass. I do not know whether the second question starts with a null response, so I do not assert null. I capture `paper.get(1).getResponse()` before submitting and assert that the second question's response equals that value afterwards. That holds whatever the initial state is.

I also keep the fresh view in a variable and assert it still has two questions. Otherwise `get(1)` on a shorter list would throw an index exception instead of a clear assertion failure. The existing comment about showing B as the first question's response stays true. I add one line saying the second response must be left as it was.

I considered tightening `assertRefused` so it also checks the exception type. The messages are the contract the test documents, though, and the types are not used anywhere in these checks. I also considered a third `updateQuestionBank` run expecting zero counts, but I cannot tell from here which result code an unchanged bank returns. Both would go beyond the goal of making the existing checks honest.

Nothing here changes what the services receive. Each call is made with the same arguments in the same order, apart from the one extra refused login after the reset. Every previous assertion is kept, except the separate check that the first read returned 4. The upload assertion is strengthened rather than loosened: the old count-of-4 requirement is implied by comparing the full array. With the fixtures as they are meant to be, all six tests should still pass. They now fail for the reasons their comments name and not by accident.

@@ -22,6 +22,7 @@
 import com.calvanix.koala.iexam.service.ExamService;
 import com.calvanix.koala.iexam.service.ExamServiceImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -81,6 +82,8 @@
 		// 000000, otherwise 000000.
 		assertRefused("验证码错误", () -> service.resetPwd("carol", "000000".equals(code) ? "111111" : "000000", "pw3"));
 		service.resetPwd("carol", code, "pw3");
+		// The reset replaces the password set by changePassword, so pw2 must now be refused as well.
+		assertRefused("用户名或密码错误", () -> service.login("carol", "pw2"));
 		// The account never set a portrait, so the login after the reset returns it as null.
 		assertNull(service.login("carol", "pw3").getPortrait());
 	}
@@ -105,11 +108,17 @@
 		// uploadFile returns a path on the server, and reading that path back must yield exactly
 		// the four bytes written.
 		String url = service.uploadFile(file, "image/png");
-		InputStream in = new URL("http://127.0.0.1:18080" + url).openStream();
-		byte[] fetched = new byte[8];
-		assertEquals(4, in.read(fetched));
-		in.close();
-		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Arrays.copyOf(fetched, 4));
+		ByteArrayOutputStream fetched = new ByteArrayOutputStream();
+		// A single read may return only part of the body, so the stream is read to its end; the
+		// whole body must then be exactly the four bytes, with nothing before or after them.
+		try (InputStream in = new URL("http://127.0.0.1:18080" + url).openStream()) {
+			byte[] buffer = new byte[8];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				fetched.write(buffer, 0, n);
+			}
+		}
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, fetched.toByteArray());
 
 		service.submitFeedback("很好用");
 		assertEquals(Arrays.asList("很好用"), server.users.get("alice").feedback);
@@ -122,7 +131,8 @@
 		assertEquals(id, logs.get(0).getId());
 		service.uploadActionLog(id, logs.get(0).getTime(), logs.get(0).getAction(), logs.get(0).getDetails());
 		assertTrue(service.queryActionLogsToUpload(10).isEmpty());
-		// The details are the third element of the log stored on the server.
+		// Exactly one log reaches the server, and its details are the third element of that log.
+		assertEquals(1, server.users.get("alice").actionLogs.size());
 		assertEquals("q001,true", server.users.get("alice").actionLogs.get(0)[2]);
 	}
 
@@ -141,8 +151,15 @@
 		editData("questions.csv", "q001,世界上第一台电子计算机诞生于哪一年？", "q001,第一台电子计算机诞生于哪一年？");
 		editData("questions.csv", "计算机基础知识,1,2025/09/01 10:00:00", "计算机基础知识,1,2026/01/01 10:00:00");
 		String text = new String(Files.readAllBytes(new File(folder.getRoot(), "questions.csv").toPath()), "UTF-8");
+		// Both edits must really have been made; otherwise one of them alone could still give the
+		// one modified question below and the other would go unchecked.
+		assertTrue(text.contains("q001,第一台电子计算机诞生于哪一年？"));
+		assertTrue(text.contains("计算机基础知识,1,2026/01/01 10:00:00"));
 		int q002 = text.indexOf("计算机应用基础,0,q002");
 		int q003 = text.indexOf("计算机应用基础,0,q003");
+		// The slicing below needs q002's rows to be present and q003's rows to follow them.
+		assertTrue(q002 >= 0);
+		assertTrue(q003 > q002);
 		// Cuts q002's rows out and appends them renamed q099, so q002 counts as deleted and q099
 		// as new, while the two text edits above are expected to give the one modified question.
 		writeData("questions.csv", text.substring(0, q002) + text.substring(q003)
@@ -180,8 +197,13 @@
 		List<ExaminationQuestion> paper = exam.viewExaminationPaper("p001");
 		assertEquals(2, paper.size());
 		assertNull(paper.get(0).getResponse());
+		String secondResponse = paper.get(1).getResponse();
 		exam.submitAnswer("p001", "e01", "B");
-		assertEquals("B", exam.viewExaminationPaper("p001").get(0).getResponse());
+		List<ExaminationQuestion> answered = exam.viewExaminationPaper("p001");
+		assertEquals(2, answered.size());
+		assertEquals("B", answered.get(0).getResponse());
+		// The answer to e01 must leave the second question's response as it was.
+		assertEquals(secondResponse, answered.get(1).getResponse());
 		// An unknown paper id is refused with that id in the message.
 		assertRefused("试卷不存在: p404", () -> exam.viewExaminationPaper("p404"));
 	}
